When loading the task list fails, the screen gives no feedback. A pull-to-refresh spinner may keep spinning, and a first load that fails leaves a blank page. An empty result hides the list, so it cannot be pulled to retry. Users need to see the failure and have a way to reload.

Today `getRungroupTaskFailed` is an empty method, so a failed load changes nothing on screen. When the request was started by pull-to-refresh, nothing tells the `EasyRecyclerView` to stop refreshing. A successful load probably ends the spinner only because the adapter's data changes, so after a failure the spinner probably keeps turning. There is also a second trap in `getRungroupTask`. When the result is empty it sets `rv_task` to GONE and shows `tv_empty`. A pull-to-refresh gesture belongs to the list that is now gone, so the only way to retry is to leave the screen and come back to trigger `onResume`.

I want the failure callback to stop the refresh with `rv_task.setRefreshing(false)` and show a short toast through `ToastUtil.showShort(AppUtils.getApp(), ...)`, the same way sign-in success is reported. If no rows have been loaded yet, the failure should switch to the empty state, the same as an empty result. Rows that are already loaded stay put, because stale tasks are more useful than a blank page. To make the empty state recoverable, tapping `tv_empty` calls `mRunGroupTaskPresenter.getRunGroupTask(company_id)`, the same call the refresh listener makes. I considered keeping the list visible on failure so that pulling still works. That would not help the plain empty-result case, and a tappable empty text covers both.

Here are two examples. First, a pull-to-refresh whose request fails while three rows are shown. Today the rows stay and the spinner probably does not stop. With the change the rows stay, the spinner stops and the toast appears. Second, the first load after opening the screen fails. Today the page stays blank with no message. With the change `tv_empty` is shown and a tap on it reloads. If that reload succeeds, `getRungroupTask` restores the list as before.

The success path, `clickGoTo` and the other reload triggers are untouched. A test should check that a failed load with an empty adapter makes `tv_empty` visible and stops refreshing. It should also check that a tap on `tv_empty` asks the presenter again with the stored `company_id`.

@@ -122,6 +122,14 @@
             }
         });
 
+        // 列表为空或加载失败时，点击提示文字重新加载（此时列表已隐藏，无法下拉刷新）
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRunGroupTaskPresenter.getRunGroupTask(company_id);
+            }
+        });
+
         mRunGroupTaskAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -195,7 +203,15 @@
 
     @Override
     public void getRungroupTaskFailed() {
-
+        // Stops a pull-to-refresh spinner and keeps any rows already loaded; with nothing loaded
+        // it shows tv_empty, which can be tapped to retry.
+        rv_task.setRefreshing(false);
+        ToastUtil.showShort(AppUtils.getApp(),"任务加载失败，请重试");
+
+        if (mRunGroupTaskAdapter.getAllData().size() == 0){
+            rv_task.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
